MyProfileEventHandler builds its two confirmation dialogs separately, for going offline and for missing permissions. Each repeats the same activity check, string lookups and "think about it" cancel button, so a change to how these dialogs behave must be made twice and the two can drift apart. Keep the shared setup in one place, with texts, confirm actions and behaviour without an activity staying exactly as they are.

The ShowOfflineEvent and PermissionRequiredEvent branches of onEvent have the same shape. Each goes through fragment.activity?.let, calls awaitConfirmDialog with that activity, resolves the title, message and confirm text through fragment.getString, and passes R.string.think_about_it as the cancel text. Only three string resources and the onConfirm action really differ. The choice of cancel button and the rule that nothing happens without an activity are therefore written twice, and a later change to one branch could easily miss the other.

I will move the common part into a private suspend function, confirmOrThinkAboutIt, and leave each branch with its three resource ids and its action. It has to be suspend because the present calls run inside onEvent, which is suspend, and awaitConfirmDialog probably suspends as well. The name records that the cancel text is fixed, so nobody mistakes it for a general dialog wrapper. I considered sharing only the cancel text, but that would leave the activity check and the string lookups duplicated.

The helper takes resource ids rather than finished strings, and this matters for detached fragments. Today fragment.getString runs only inside the let block, so a null activity skips the lookups too. If the branches resolved strings before calling the helper, a detached fragment would throw IllegalStateException from getString instead of ignoring the event. With Int parameters, the lookups stay behind the null check. The parameters are named titleRes, messageRes and confirmRes, and the branches pass them by name, because three adjacent Int arguments are easy to swap. The action is a plain () -> Unit, which assumes that setStatus and openAccountSecurity are ordinary functions, as they probably are; that still has to be checked by compiling. Inside the helper the action is wrapped in a lambda, so it runs only when awaitConfirmDialog invokes onConfirm.

Take ShowOfflineEvent with an attached activity. At present the dialog gets the texts of offline_confirm, offline_cause_fast_reply_off_hint, confirm and think_about_it, and confirming calls setStatus(OnlineStatus.OFFLINE). Through the helper it gets the same four texts in the same order and the same action. For PermissionRequiredEvent with a null activity, the present let block is skipped, so no string is read and no dialog opens. The new branch does call the helper, but the helper's own null check gives the same result. LoginNavigator is still created only on confirmation, because its construction stays inside the action lambda.

The MyProfileEventHandler constructor and the signature of onEvent do not change, so code that launches onEvent in a coroutine is unaffected. The comment about leaving the status as it is moves above the offline branch, where it still describes what the two buttons do. Tests should pin down the four texts for each event, check that each action runs on confirmation and not on cancel, and send both events to a detached fragment to confirm that nothing is shown or thrown.

@@ -23,16 +23,10 @@
     suspend fun onEvent(event: ProfileEvent) {
         AppLogger.debug("onEvent $event")
         when (event) {
-            is ShowOfflineEvent -> fragment.activity?.let {
-                // Think about it leaves the status as it is; confirming goes offline.
-                awaitConfirmDialog(it,
-                    title = fragment.getString(R.string.offline_confirm),
-                    message = fragment.getString(R.string.offline_cause_fast_reply_off_hint),
-                    confirmText = fragment.getString(R.string.confirm),
-                    cancelText = fragment.getString(R.string.think_about_it),
-                    onConfirm = { fragment.viewModel.setStatus(OnlineStatus.OFFLINE) }
-                )
-            }
+            // Think about it leaves the status as it is; confirming goes offline.
+            is ShowOfflineEvent -> confirmOrThinkAboutIt(
+                titleRes = R.string.offline_confirm, messageRes = R.string.offline_cause_fast_reply_off_hint, confirmRes = R.string.confirm
+            ) { fragment.viewModel.setStatus(OnlineStatus.OFFLINE) }
 
             is OpenVoiceRoomEvent -> fragment.activity?.let {
                 // The room is opened by starting the main screen at a VoiceRoom destination for
@@ -79,15 +73,23 @@
             }
 
             // Confirming sends the user to bind a phone number (the account security screen), and dismissing does nothing.
-            PermissionRequiredEvent -> fragment.activity?.let {
-                awaitConfirmDialog(it, title = fragment.getString(R.string.insufficient_permissions),
-                    message = fragment.getString(R.string.bind_phone_number),
-                    confirmText = fragment.getString(R.string.goto_setting),
-                    cancelText = fragment.getString(R.string.think_about_it),
-                    onConfirm = { LoginNavigator().openAccountSecurity(fragment.parentFragmentManager, fragment.containerId) }
-                )
-            }
+            PermissionRequiredEvent -> confirmOrThinkAboutIt(
+                titleRes = R.string.insufficient_permissions, messageRes = R.string.bind_phone_number, confirmRes = R.string.goto_setting
+            ) { LoginNavigator().openAccountSecurity(fragment.parentFragmentManager, fragment.containerId) }
             else -> Unit
         }
     }
+
+    // Takes resource ids, not strings, so that nothing is looked up when there is no activity.
+    private suspend fun confirmOrThinkAboutIt(titleRes: Int, messageRes: Int, confirmRes: Int, onConfirm: () -> Unit) {
+        fragment.activity?.let {
+            awaitConfirmDialog(it,
+                title = fragment.getString(titleRes),
+                message = fragment.getString(messageRes),
+                confirmText = fragment.getString(confirmRes),
+                cancelText = fragment.getString(R.string.think_about_it),
+                onConfirm = { onConfirm() }
+            )
+        }
+    }
 }
